The document type list can be narrowed to a required movement type, but types that have no movement type assigned always stay in the list. A screen that needs only the types explicitly assigned to that movement has no way to ask for this, so users can pick a type that was never set up for it. Let the code that opens the list choose to leave the unassigned types out. It should be possible to make that choice before or after the movement type is given. Screens that do not ask for it must keep the list they get today.

setRequiredTypPohybuK currently does everything in one step. For a non-null value it builds an or of two conditions, typPohybuK equal to the value or typPohybuK null, and hands the result to the BL through putPropertyFilter. The null branch is hard-wired, and the comment above the method says outright that types without a movement type always remain listed. A caller can choose the value, but has no say over the unassigned types.

That default is sensible, because a type with no movement type can be read as usable for any movement. It is less helpful where the choice should be limited to types somebody has deliberately assigned. A caller could put its own filter under the typPohybuK key on the BL, but it would then have to know the property name and rebuild a condition that belongs to this form. I would rather the form offered the choice itself.

I know of one existing caller: the document pairing controller casts its form to TypDoklB and calls setRequiredTypPohybuK with a single string. That call has to compile and give the same list as before, so the signature stays and the inclusive behaviour stays the default. I considered adding a second boolean parameter in another variant of the method, but a bare true or false at the call site says little about its meaning. It would also force whoever decides about the unassigned types to know the movement type as well. A separate setter, setTypyBezPohybuExcluded, keeps the two decisions apart and reads clearly.

Two setters raise the question of order. If the new one only stored a flag, calling it after setRequiredTypPohybuK would silently do nothing, because the filter would already have been handed over. So the form remembers the last non-null movement type in requiredTypPohybuK, and both setters go through one private method, applyTypPohybuFilter, which builds the filter from the two remembered values. Either order then ends in the same filter. This relies on putPropertyFilter replacing whatever was stored under the same property name, which its name and key argument suggest but which is worth checking in the BL.

Take the value "P" and three types whose typPohybuK is "P", "V" and null. Under the present lines the condition keeps the first and the third. Under the new lines the same single call still keeps those two, since the flag starts as false. With setTypyBezPohybuExcluded(true) called before or after it, the filter is just the equality and only the first type remains. Calling the setter again with false brings back the or condition, and the third type with it.

Null needs care in both setters. setRequiredTypPohybuK(null) leaves the filters untouched today, and it must go on doing so; it also does not clear the remembered value, because the filter already in force still corresponds to it. The new setter called while no movement type is known only records the choice and puts no filter. Excluding unassigned types with no required movement would be a different request, so I state in the comment that the setting has no effect until a type is given. Neither setter asks for a reload, just as the present method does not, so a change made while the list is already displayed probably shows only at the next load.

The new boolean is phrased as an exclusion so that Java's own default of false means today's behaviour. Neither field carries an initialiser, which is deliberate: the constructor goes straight to super, and an initialiser on a subclass field would run after that and overwrite anything set during it. The class comment and the method comment both describe the unassigned types as always included, so both have to be corrected along with the code.

A test should capture the filter given to the BL under typPohybuK. It should pin the default or condition for a plain call, the bare equality for both call orders, the return to the or condition after switching the exclusion off, and no filter at all when only the new setter is called. One more case should check that a null movement type after a real one puts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Browse form for document types (TypDokl) built on UctoFormB. After its components are
  * initialised, it turns on the table checker for three specific form ids. setRequiredTypPohybuK
- * narrows the listed types to those with a given movement type or with none. Its own table
+ * narrows the listed types to those with a given movement type or with none, and
+ * setTypyBezPohybuExcluded can leave out the ones with none. Its own table
  * controller adds a mass-update combo button to the user toolbar when the BL offers mass-update
  * properties and the project both supports and grants that feature.
  */
@@ -34,6 +35,12 @@
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger(TypDoklB.class);
 
+    // Last non-null movement type passed to setRequiredTypPohybuK, null if there was none yet.
+    private String requiredTypPohybuK;
+
+    // When true, types without a movement type are left out of the narrowed list.
+    private boolean typyBezPohybuExcluded;
+
     public TypDoklB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
     }
@@ -58,15 +65,25 @@
 
     /**
      * A null argument leaves the BL's filters untouched. Otherwise the filter keeps types whose
-     * typPohybuK equals the value or is null, so types without a movement type always remain
-     * listed.
+     * typPohybuK equals the value or is null, so types without a movement type remain listed
+     * unless they are excluded by setTypyBezPohybuExcluded.
      */
     public void setRequiredTypPohybuK(String typPohybuK) {
         if (typPohybuK != null) {
-            WSFilters.WSFilter filterTypPohybu = WSFilters.or(
-                    WSFilters.eq("typPohybuK", typPohybuK),
-                    WSFilters.isNull("typPohybuK"));
-            getVoBL().putPropertyFilter("typPohybuK", filterTypPohybu);
+            requiredTypPohybuK = typPohybuK;
+            applyTypPohybuFilter();
+        }
+    }
+
+    /**
+     * Chooses whether types without a movement type are left out when the list is narrowed by
+     * setRequiredTypPohybuK. The default is false. The two methods may be called in any order;
+     * until a movement type is given, this setting has no effect on the list.
+     */
+    public void setTypyBezPohybuExcluded(boolean excluded) {
+        typyBezPohybuExcluded = excluded;
+        if (requiredTypPohybuK != null) {
+            applyTypPohybuFilter();
         }
     }
 
@@ -75,6 +92,19 @@
             WSDefaultTableModel tableModel, WSTableConstants.TableType tableType) {
         // Hook called by the base form, so that the custom controller and its toolbar are used.
         return new TypDoklTableBController(this, tableModel, tableType);
+    }
+
+    // Hands the BL a filter built from the required movement type and the exclusion setting.
+    private void applyTypPohybuFilter() {
+        WSFilters.WSFilter filterTypPohybu;
+        if (typyBezPohybuExcluded) {
+            filterTypPohybu = WSFilters.eq("typPohybuK", requiredTypPohybuK);
+        } else {
+            filterTypPohybu = WSFilters.or(
+                    WSFilters.eq("typPohybuK", requiredTypPohybuK),
+                    WSFilters.isNull("typPohybuK"));
+        }
+        getVoBL().putPropertyFilter("typPohybuK", filterTypPohybu);
     }
 
     protected class TypDoklTableBController extends
